When the home top-list request fails, the view gets no top list at all. An empty or missing list from the server is already replaced with the built-in "整点拆福袋" lucky-bag entry, but a network or API failure skips that fallback. On a bad connection the lucky-bag entry point then disappears from the home screen.

A failed top-list request should also deliver the built-in entry. It must not replace a real server list the view already received from an earlier request. The file's description of failure handling should be corrected to match.

Today requestHomeTopList unwraps the response and casts it to HomeTopData. handleHomeTop then decides what to pass to callback.homeTopList. If homeTopModelList is non-null and non-empty, the server list goes out unchanged. Otherwise a new ArrayList is built with one HomeTopModel whose last field is "lucky_bag", and that list goes out. The comment above the handler says this directly: callers of homeTopList never get an empty list.

That promise only covers the success path. The onInterceptFailure of the same subscriber is empty, so a failed request produces no homeTopList call at all. The file header says the same thing: only the feed request reports failures, and the others do nothing when they fail. The outcome is lopsided. If the server answers with nothing, the user still sees the lucky-bag entry. If the server cannot be reached, the presenter probably never receives a top list, and that entry is probably missing until some later request succeeds.

The fix I want is narrow. onInterceptFailure should deliver the same built-in entry. The entry is currently built inline inside handleHomeTop, and I don't want the literals duplicated, so I'm moving the construction into a private static method next to unwrapHomeTop. It returns a fresh one-item list with exactly the arguments used today: the lucky-bag icon URL, an empty string, the title, the corner icon URL and "lucky_bag". A fresh list on every call means the view can keep or change what it receives without affecting a later delivery. Both the success path and the failure path call this method, so the two can't drift apart.

The main edge case is a failure that comes after a real list is already on screen. Unconditionally delivering the fallback on failure would wipe out a good list of, say, three server entries and leave one built-in entry, which is worse than doing nothing. So I'm adding a boolean field that records whether the last list handed to the callback came from the server. The success handler sets it to true when it passes on the server's list and to false when it passes on the fallback. The failure handler delivers the fallback only while the flag is false.

I considered an alternative: keep the last server list and re-deliver it on failure. That is really a cache of response data. It raises its own questions about staleness and list mutation, and the view probably still holds that list anyway. A single flag is enough to avoid overwriting it and adds only one boolean of new state to reason about.

I'm also deciding what the flag means when the server says "nothing". If a list was delivered, then a later successful response is empty, handleHomeTop already replaces the screen with the fallback. That is today's behaviour and I'm keeping it, because the server has actually answered. The flag then drops back to false, so a failure after that delivers the fallback again. That only repeats what is already on screen, which is harmless.

The flag is written only inside the callback != null branch. With no callback, nothing is delivered, so nothing should be recorded. It is read and written only from subscriber methods. RxSchedulers.applySchedulers probably delivers these on the main thread, so I don't expect races on a plain boolean. If that scheduler turns out to observe on a background pool, this still needs checking, but the existing callback calls would have the same concern.

In handleHomeTop the old check "datas == null || datas.size() == 0" becomes a single boolean, fromServer = datas != null. This is equivalent: datas is only assigned when homeTopModelList is non-null and has size greater than zero, so after that block it is either null or non-empty. The inline comment about falling back stays where it is. I'm extending the method comment to mention that the source of the delivered list is remembered for the failure path.

Some comments need correcting because they become false. The file header currently says the other requests do nothing when they fail. It will say that a failed top-list request still delivers the built-in entry while no server list has been delivered, and that the remaining requests do nothing on failure. I'm also adding a short comment on onInterceptFailure explaining the condition, plus a javadoc on the new field and on the builder method.

Nothing else in the class changes. The feed, lucky-bag state, lucky-bag list, open-bag and reward requests keep their empty or existing failure handlers. The constructor signature stays the same, so the presenter that builds this source with new ShortVideoDataSource(createDataSourceCallBack()) compiles and behaves as before. The callback interface gets no new method. homeTopList is simply called in one more situation, with the same kind of list it already receives when the server returns nothing. onDestroy still just calls disposeAll, and the flag needs no reset there because the source is not reused after teardown.

Two examples. First, a fresh source whose first getHomeTopList call fails. Today onInterceptFailure runs and nothing reaches the presenter, so homeTopList is never called. With the new code the flag is still false, so homeTopList gets a list of size 1 whose entry ends in "lucky_bag". Second, a first request that returns homeTopModelList with three entries, followed by a failed request. Today the presenter receives the three-item list and then nothing. With the new code it also receives the three-item list, the flag becomes true, and the failure delivers nothing, so the three entries stay.

A test should pin down both of those, plus the empty-then-fail sequence. There, an empty homeTopModelList produces the one-item fallback and sets the flag to false, and the following failure delivers another one-item fallback. A test should also check that the two fallback lists are distinct instances with identical contents. Finally, a source built with a null callback should go through a failure without throwing and without touching the flag.

@@ -4,9 +4,10 @@
  * DataSourceCallBack. Every request follows the same path: apply RxSchedulers, flatMap the
  * response down to its data field, cast that field in onNext to the expected model, then call the
  * callback. Each onSubscribe registers its Disposable through addDisposable, so onDestroy can end
- * every pending request at once. Only the feed request reports failures; the other requests do
- * nothing when they fail. Opening a bag starts a refresh of the bag list and, when an ad comes
- * back, a new state request.
+ * every pending request at once. Only the feed request reports failures; a failed top-list
+ * request still delivers the built-in lucky-bag entry while no server list has been delivered,
+ * and the other requests do nothing when they fail. Opening a bag starts a refresh of the bag
+ * list and, when an ad comes back, a new state request.
  */
 package com.zalveto.home.shortVideo.data;
 
@@ -42,6 +43,11 @@
         implements ShortVideoContract.DataSource {
     private Context context;
     private ShortVideoContract.DataSourceCallBack callback;
+    /**
+     * True while the last list handed to homeTopList came from the server. A failed top-list
+     * request then leaves that list alone instead of replacing it with the built-in entry.
+     */
+    private boolean serverTopListDelivered;
 
     public ShortVideoDataSource(ShortVideoContract.DataSourceCallBack callback) {
         this.callback = callback;
@@ -150,9 +156,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(ShortVideoDataSource::unwrapHomeTop)
                 .subscribe(new ApiErrorCallback() {
-                    @Override
-                    public void onInterceptFailure(ApiException e) {
-
+                    // A failure still gives the view the built-in lucky-bag entry, but only while
+                    // no server list has been delivered; a server list already shown stays.
+                    @Override
+                    public void onInterceptFailure(ApiException e) {
+                        if (!serverTopListDelivered && callback != null) {
+                            callback.homeTopList(createFallbackTopList());
+                        }
                     }
 
                     @Override
@@ -168,22 +178,21 @@
                     // Callers of homeTopList never get an empty list. A non-empty server list is
                     // passed on as it is; a null or empty one is replaced by a single built-in
                     // entry whose last field is "lucky_bag". For example, an empty
-                    // homeTopModelList yields a list of size 1.
+                    // homeTopModelList yields a list of size 1. Whether the delivered list came
+                    // from the server is remembered for the failure path above.
                     private void handleHomeTop(HomeTopData response) {
                         List<HomeTopModel> datas = null;
                         if (response != null && response.homeTopModelList != null
                                 && response.homeTopModelList.size() > 0) {
                             datas = response.homeTopModelList;
                         }
+                        boolean fromServer = datas != null;
                         // Fall back to a default lucky bag entry when the server returns nothing
-                        if (datas == null || datas.size() == 0) {
-                            datas = new ArrayList<>();
-                            datas.add(new HomeTopModel(
-                                    "http://img.app.example/app/icon_lucky_bag.json", "",
-                                    "整点拆福袋", "http://img.app.example/app/icon_corner_hot.json",
-                                    "lucky_bag"));
+                        if (!fromServer) {
+                            datas = createFallbackTopList();
                         }
                         if (callback != null) {
+                            serverTopListDelivered = fromServer;
                             callback.homeTopList(datas);
                         }
                     }
@@ -192,6 +201,19 @@
 
     private static ObservableSource<?> unwrapHomeTop(BaseResponseBean response) {
         return Observable.just(response.data);
+    }
+
+    /**
+     * Builds the one-item top list holding the built-in lucky-bag entry. A new list is made on
+     * every call, so the view may keep or change what it receives.
+     */
+    private static List<HomeTopModel> createFallbackTopList() {
+        List<HomeTopModel> datas = new ArrayList<>();
+        datas.add(new HomeTopModel(
+                "http://img.app.example/app/icon_lucky_bag.json", "",
+                "整点拆福袋", "http://img.app.example/app/icon_corner_hot.json",
+                "lucky_bag"));
+        return datas;
     }
 
     @Override
